When a post's thumbnail or large image list contains an entry that is not a JSON object, every image after that entry is silently lost. A single bad value at the front leaves the post with no pictures at all, even though the remaining images are fine. Reading a post should pass over such an entry and keep all the usable images around it, in their original order, for both lists. Callers will then see more pictures for those posts. Payloads with well-formed lists, and payloads that omit a list, must give the same result as today.

The type-1 branch of parseJson reads thumb_image_list and large_image_list with two loops that are the same apart from the array and the list they fill. Each loop asks optJSONObject for the entry at the current index, and when that gives null it executes a break. The break ends the whole loop, so nothing after the bad entry is ever looked at. The comment beside it says as much, with [img, 5, img] keeping only the first image.

The same loops already treat another kind of bad entry differently. When ImageInfo.fromJson returns null for an object, that image is simply not added and the loop moves on. So an object that yields no image costs one picture, while a stray number or a JSON null costs that position and everything behind it. I see no reason for the second case to be harsher: entries are independent of each other, and a bad one says nothing about the next.

The effect is worse than a short list, because the target is cleared before the loop starts. Take a post that already holds two thumbnails and receives [5, a, b], where a and b are valid image objects. Today thumbImages is cleared, index 0 gives null, the break fires, and the post ends up with zero thumbnails although the payload carries two good ones. With the new lines the list is cleared, index 0 is passed over, and a and b are added, so the post ends with two. For [a, 5, b] the present result is a alone and the new result is a followed by b.

The smallest cure would be to turn each break into a continue. That works, but it leaves two copies of a rule that has to stay identical, and the large-image comment already has to say that it follows the thumbnails. I prefer one private method, parseImageList, that takes the array and the list to fill. The skip rule then lives in one place, and the two call sites say only which key goes into which list.

Absent keys need care, since a partial payload must not wipe pictures the post already has. Today the array variable is null when the key is missing, and also when the key holds something other than an array, and in both cases the list is left alone. optJSONArray returns null in exactly those situations by itself, so the has checks add nothing and I can pass its result straight through. parseImageList returns at once on null, before the clear. An empty array is different: it is not null, so it still clears the list, as it does now. The largeImageArray local at the top of parseJson then has no purpose and goes away.

The helper must refill the list it is given and not build a new one to assign. The comment on the fields says that thumbnails back getPictures, and that getter probably hands out the very list, so code holding it should go on seeing the same instance. Clearing and adding in place keeps that as it is today.

I declare parseImageList with throws JSONException. The image parsing sits inside the try of case 1 today, so if reading an image ever raises that exception it leaves the loop and reaches whatever handles it there. Catching it inside the helper would change that quietly, turning a failed parse into a partly filled list. With the declaration the exception passes through as before, and the call sites stay inside the same try. The only change in tolerance is for entries that are not objects.

One question is whether skipping can shift thumbnails against large images, if anything pairs them by position. The present loops already drop an image when fromJson gives null, so equal positions have never been guaranteed. Truncation also gives lists of different lengths when only one of them has a bad entry. The field comment says large images are only stored, copied and written back, so I do not expect a pairing here, and I would not add placeholders to preserve one.

Callers notice this only through extra pictures. UpdateItemManager calls parseJson on a fresh FeedPost and merges entries through copyFrom, and it stores an origin post as the string of its toJson, so images recovered here probably travel into those places too. No key or value shape changes, so saved JSON should remain readable. ArticleJsBridge checks the result of parseJson, and a non-object image entry does not make that result false today either.

A test should parse [img, 5, img] under each key and expect both images in order, then put the bad value first and expect the images after it to survive. It should also reparse a filled post with the key missing and expect the old pictures, with an empty array and expect none, and check that getPictures still returns the same list object afterwards. A thumbnail that follows a bad entry and has code 2 in image_type is worth covering as well, since applyImageTypes probably now gets to mark it as a GIF.

@@ -36,7 +36,7 @@
     public boolean delete;
     /**
      * Thumbnails back getPictures and the GIF marking, while large images are only stored, copied
-     * and written back.
+     * and written back. Both are filled by parseImageList.
      */
     private List<ImageInfo> largeImages = new ArrayList();
     private List<ImageInfo> thumbImages = new ArrayList();
@@ -120,6 +120,30 @@
             }
         }
         return !userList.isEmpty();
+    }
+
+    /**
+     * Refills target from one image list of a cell-type-1 entry. A null array leaves target as it
+     * was. Entries that are not objects, or that give no ImageInfo, are skipped and parsing
+     * continues: [img, 5, img] keeps both images.
+     */
+    private static void parseImageList(JSONArray imageArray, List<ImageInfo> target)
+            throws JSONException {
+        if (imageArray == null) {
+            return;
+        }
+        // Refilled in place, so that holders of the list see the new images.
+        target.clear();
+        int length = imageArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject imageJson = imageArray.optJSONObject(i);
+            if (imageJson != null) {
+                ImageInfo image = ImageInfo.fromJson(imageJson, false);
+                if (image != null) {
+                    target.add(image);
+                }
+            }
+        }
     }
 
     // 根据 image_type 标记缩略图是否为 GIF
@@ -318,7 +342,6 @@
      */
     @Override
     public final boolean parseJson(JSONObject json) {
-        JSONArray largeImageArray = null;
         super.parseJson(json);
         switch (state.cellType) {
             case 1:
@@ -434,45 +457,9 @@
                         if (json.has("forward_num")) {
                             forwardNum = json.optInt("forward_num");
                         }
-                        JSONArray thumbImageArray;
-                        if (json.has("thumb_image_list")) {
-                            thumbImageArray = json.optJSONArray("thumb_image_list");
-                        } else {
-                            thumbImageArray = null;
-                        }
-                        if (thumbImageArray != null) {
-                            thumbImages.clear();
-                            for (int i = 0; i < thumbImageArray.length(); i++) {
-                                JSONObject imageJson = thumbImageArray.optJSONObject(i);
-                                // A non-object entry ends the loop, so later images are dropped:
-                                // [img, 5, img] keeps only the first.
-                                if (imageJson == null) {
-                                    break;
-                                }
-                                ImageInfo image = ImageInfo.fromJson(imageJson, false);
-                                if (image != null) {
-                                    thumbImages.add(image);
-                                }
-                            }
-                        }
-                        if (json.has("large_image_list")) {
-                            largeImageArray = json.optJSONArray("large_image_list");
-                        }
-                        if (largeImageArray != null) {
-                            largeImages.clear();
-                            for (int i = 0; i < largeImageArray.length(); i++) {
-                                JSONObject imageJson = largeImageArray.optJSONObject(i);
-                                // The large images follow the same stop-at-first-non-object rule
-                                // as the thumbnails.
-                                if (imageJson == null) {
-                                    break;
-                                }
-                                ImageInfo image = ImageInfo.fromJson(imageJson, false);
-                                if (image != null) {
-                                    largeImages.add(image);
-                                }
-                            }
-                        }
+                        // An absent key gives a null array, which leaves that list unchanged.
+                        parseImageList(json.optJSONArray("thumb_image_list"), thumbImages);
+                        parseImageList(json.optJSONArray("large_image_list"), largeImages);
                         if (json.has("is_admin")) {
                             boolean isAdmin = JsonUtils.optBoolean(json, "is_admin", false);
                             if (isAdmin) {
